A voice entry accepts anything it is given and fails later, far from the cause. A negative id, a tag list containing a null element, or a voice URL that is not even a syntactically valid URI is stored silently. The trouble only shows up when some other part of the program tries to play the URL or render the tags. By then nothing says which entry was bad or why.

These values should be rejected when they are set. The error message should state what was wrong and identify the voice entry it belongs to. Clearing a field with null, and every well-formed value, must keep working.

The bean is a plain holder. Every setter assigns its argument to the field and returns, and the class comment says so outright: the accessors store and return values unchanged. Most of the fields are opaque strings whose format the class cannot know. That covers gender, voiceLang, voiceParam and createTime, which its own comment says nothing parses or checks. Three of the values do have a shape that follows from the type or the name, though. id is a numeric identifier, tags is a list of tag strings, and voiceUrl is a URL. Today each of these accepts input that can never be meaningful, and the failure surfaces somewhere else.

The voice URL is the clearest case. A string with a space in the host or an illegal character in the path goes into voiceUrl untouched. Whatever later hands it to a player or an HTTP client probably throws its own exception, which carries no sign of which voice entry supplied the string. The tag list has a similar gap. A list holding a null element is stored as given, and the first consumer that calls a string method on each tag will hit a NullPointerException with no index and no owner. A negative id is never a valid key for an entry. Because id is a primitive it cannot be null, and 0 already means unset, so a negative number is simply a caller mistake.

I want each of these rejected at the moment it is set, with an IllegalArgumentException whose message says what was wrong and which entry it concerned. That last part matters because these beans come in lists, and "invalid URI" alone does not help anyone find the bad row. So I give the class a small private helper, describe(), that renders the entry as its id, platform and name. Those three fields are what a person would look for in the data. The helper reads the fields as they are when it is called, so it reflects whatever has been set so far, possibly nulls. That is acceptable for a diagnostic string, and it never throws.

For voiceUrl I check syntax with java.net.URI, which is in the standard library and needs two imports. I deliberately do not require an absolute URI or a particular scheme. The class has no way to know whether relative paths or unusual schemes are legitimate for some platform, and rejecting them could break values that callers rightly pass today. The URISyntaxException already carries a reason and a position in its message. I include that message, together with the offending string in quotes and the entry description, and I chain the original exception as the cause. Null still clears the field without any check. An empty string parses as an empty relative URI and is therefore still accepted, which keeps the old behaviour for that case.

For tags, null as the whole list stays allowed, since the field comment says it is null until set and callers may reset it. Only null elements are refused. The message gives the index of the first null and the list size, so someone can find it in a long list. I do not reject blank or duplicate tags, because nothing in the class says those are wrong. The field comment explains that the list is held by reference, so the check can only cover the contents at the moment of the call. Elements added through the returned list afterwards bypass it. I state that in the comment rather than copy the list, because copying would break the sharing that the comment documents and that callers may depend on.

For id, a value below zero is refused and zero is still accepted, since zero is the unset state. In this message the entry description would show the old id, which could confuse the reader. So I phrase it as an attempt to change the described entry to the given negative id, which makes both the old and the new value visible.

Consider two examples. Today setVoiceUrl("http://a b/x.mp3") stores the string, and getVoiceUrl returns it unchanged. With the new lines the constructor of URI refuses it because of the space. The setter then throws an IllegalArgumentException whose message quotes the string, names the entry as "voice entry id=… platform=… name=…", and appends the parser's own reason and index. The field keeps its previous value. Similarly, setTags with a list of "calm", null and "male" stores the list today. With the change it throws, reporting that the tag at index 1 of 3 is null, and tags stays as it was.

The class comment becomes false once setters can reject values, so I rewrite it. It should say that the getters still return values unchanged and that the setters store them unchanged once they pass the checks, and it should list those checks. The tags field comment also gets the sentence about later changes going unchecked. The comment on id and status being primitives stays true. Nothing about the stored format changes: the field names, their types and the public method signatures are all as before.

One risk has to be checked before this lands. Deserialization of these beans probably goes through a JSON library that writes fields directly by reflection rather than through the setters. If so, the validation does not affect data loaded from a server, and a malformed URL from the server still reaches the field unchecked. If some path instead populates the bean through the setters, a bad record in a response now fails at load time with a clear message rather than later with an obscure one. That is the intent, but it is a visible difference for such callers, along with the new exception for a negative id.

Tests should pin down several things. Null is accepted by setVoiceUrl and setTags. An empty URL string and zero as id are accepted. A URL with a space is rejected and the previous value is kept. A tag list with a null element is rejected, the message contains the index, and the field is left unchanged. A negative id is rejected with a message containing the number. Each rejection message should also contain the entry's name as set earlier, which confirms the helper is wired in. The sharing behaviour of the tag list also deserves a test: after setTags, adding to the returned list is visible through getTags and raises no error.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one voice entry with its platform, name, language, gender, parameter string,
- * URL and tag list; the accessors store and return values unchanged.
+ * URL and tag list. The getters return values unchanged and the setters store them unchanged, except
+ * that setId rejects a negative id, setTags rejects a list holding a null tag and setVoiceUrl rejects
+ * a string that is not a valid URI; each rejection names the entry it concerns.
  */
 package com.soltevik.bkgc.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class CustomVoiceBean {
@@ -26,9 +30,17 @@
     private String voiceUrl;
     /**
      * tags is held by reference: getTags returns the same ArrayList passed to setTags, so a change
-     * made through either side is seen by the other. It is null until set.
+     * made through either side is seen by the other. It is null until set. setTags rejects a list
+     * holding a null tag, but elements added to the list afterwards are not checked.
      */
     private ArrayList<String> tags;
+
+    /**
+     * Names this entry in error messages so that a rejected value can be traced to its voice.
+     */
+    private String describe() {
+        return "voice entry id=" + id + " platform=" + voicePlatform + " name=" + voiceName;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -79,6 +91,9 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("cannot change " + describe() + " to negative id " + id);
+        }
         this.id = id;
     }
 
@@ -87,6 +102,14 @@
     }
 
     public void setTags(ArrayList<String> tags) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i) == null) {
+                    throw new IllegalArgumentException("tag at index " + i + " of " + tags.size()
+                            + " is null in " + describe());
+                }
+            }
+        }
         this.tags = tags;
     }
 
@@ -107,6 +130,14 @@
     }
 
     public void setVoiceUrl(String voiceUrl) {
+        if (voiceUrl != null) {
+            try {
+                new URI(voiceUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("voiceUrl \"" + voiceUrl + "\" of " + describe()
+                        + " is not a valid URI: " + e.getMessage(), e);
+            }
+        }
         this.voiceUrl = voiceUrl;
     }
 }
